A volume that travels between Android components in a Parcel arrives incomplete. Its name, page, favorite flag and thumb survive, but a downloaded volume arrives marked as not downloaded, and a subscribed collection entry arrives with id 0 and not subscribed, so the receiver cannot tell which title it got. An unpacked volume should carry the same downloaded flag, id and subscribed flag as the one that was sent, with the four values that already travel unchanged. Code holding a volume should also be able to ask by plain accessors whether it is subscribed and whether it is downloaded.

The gap is in the pair of methods that move a volume through a Parcel. The writing side puts in the volume name, the page number, the favorite flag as a byte and the thumb, and then stops. The Parcel constructor reads those four back and passes a literal false for downloaded. The id and the subscribed flag are not mentioned on either side, so they keep the Java defaults of 0 and false.

The header comment states this openly: a rebuilt volume has downloaded false, id 0 and subscribed false. So the loss is known behaviour and not a slip in the read order. It still makes the Parcel a poor carrier, because nothing tells the receiver that three of the values are defaults. An id of 0 looks like any other int, and a false flag looks like a real answer.

It matters most for collection entries. The collection controller and the subscription screen both create a volume, set its id from a parsed string and mark it subscribed. For such an entry those two values are the whole point, and they are exactly the ones that get dropped. The subscription screen also builds its list of selected ids from getId(), so a volume that had been through a Parcel would contribute "0" to a list built that way.

Take a volume named "Daily" at page 3, not a favorite, with thumb "t.png", downloaded, id 42 and subscribed. Today the Parcel holds "Daily", 3, the byte 0 and "t.png". The constructor reads the name, the page, false and the thumb, then supplies false for downloaded. The receiver gets a volume that is not downloaded, has id 0 and is not subscribed.

With the new behaviour the same volume writes "Daily", 3, the byte 0, "t.png", the byte 1, 42 and the byte 1. Reading them in that order gives back downloaded true, id 42 and subscribed true next to the four values that already worked. For a collection entry with id 17 that is subscribed but not downloaded, the tail is the byte 0, 17 and the byte 1, where today the receiver sees id 0 and false.

I put the three values after the thumb and leave the first four where they are. Grouping the flags together would look tidier, but it would move the thumb for no gain. Keeping the prefix fixed means the favorite flag still comes from the third value and the thumb from the fourth, and the only thing to get right is the tail: downloaded, then id, then subscribed, identical on both sides.

The constructor has to receive these values somehow. One route is to read the first part inside the call to this(...) and then assign id and subscribed from further reads in the body. That works, but it splits the read order over two places, and the order is the one thing here that must stay easy to check. I prefer a single argument list that reads all seven values, since Java evaluates arguments left to right and the list then mirrors the write order directly.

That needs a constructor taking seven values. It calls the existing five-value one and then assigns the two fields. I do not widen the five-value constructor, because callers may use it, and I do not make it delegate to the longer one either: it would then start assigning id and subscribed where it does not today, and constructors of a Realm object are a place where I want no extra writes. The new one is private, as only the Parcel path needs it.

Three flags now cross as bytes, so repeating the conditional with its casts three times, and the comparison with zero three times, invites a mismatch. I give the conversion one small writer and one small reader. The favorite flag still becomes 1 or 0 and any non-zero byte still reads as true, so its encoding does not change. Parcel has its own boolean methods, but they depend on a recent platform level, and I do not know the minimum this app supports.

On the accessor side, subscribed has a setter next to getId() and setId(), and the downloaded flag has setDownloaded, while favorite has both a setter and isFavorite(). Carrying the two flags is of limited use if the receiver has no plain way to ask for them, so I give each a matching is-method. The downloaded one goes through realmGet$downloaded() and is final, like isFavorite(); the subscribed one reads the field and is not final, like the setter beside it.

For writing, I take the id from getId() and the subscribed flag from its new accessor, so the Parcel sees what any caller sees. The subscription screen already calls getId() on the volumes it loops over, so that route is probably sound for volumes that come out of a Realm query as well. That deserves a check on a stored volume, not only on a freshly built one.

There is one visible change in behaviour to weigh. A receiver that today always sees downloaded false now sees the real value, and the same goes for id and subscribed. Code that unpacks a volume and saves it again would then save those values too, which is probably what it wants, but any such receiver should be looked over. No persistent field is introduced, so the Realm model keeps its fields, and the query on "subscribed" in the home fragment is unaffected.

Since the Parcel gets longer, writer and reader must agree on its length. Both live in this class, and a Parcel is a transport between running components, not a storage format, so I do not see a need for a version marker. What would break is changing only one side: when several volumes sit one after another in a list, an unread tail would be taken for the start of the next volume. The header comment has to change too, as its account of what is lost becomes false.

A test should write a volume with all three flags set and a non-zero id, rewind the Parcel, create a volume through CREATOR and compare all seven values. A second case should mix the flags, for instance downloaded false and subscribed true, so that swapped reads show up. A third should write two different volumes back to back and read both, which pins down that each read consumes exactly what was written. A null thumb is worth including there, as writeString and readString carry null.

@@ -1,10 +1,11 @@
 /*
  * Stores one e-paper volume as a Realm object that can also be passed between Android components
- * in a Parcel. Every constructor and named accessor goes through the realmSet$/realmGet$ methods
- * instead of touching the fields directly. Only the volume name, page number, favorite flag and
- * thumb go into a Parcel. writeToParcel writes them, and the Parcel constructor, which
- * VolumeCreator calls, reads them back in the same order. Because downloaded, id and subscribed
- * are not carried, a rebuilt volume has downloaded false, id 0 and subscribed false.
+ * in a Parcel. The volume name, page number, favorite flag, thumb and downloaded flag are reached
+ * through the realmSet$/realmGet$ methods; id and subscribed have no such methods here and are
+ * used as plain fields. All seven values go into a Parcel: first the volume name, page number,
+ * favorite flag and thumb, then the downloaded flag, id and subscribed flag. writeToParcel writes
+ * them, and the Parcel constructor, which VolumeCreator calls, reads them back in the same order,
+ * so a rebuilt volume has the same values as the one that was sent.
  */
 package com.ralvotor.whitelabel.kotlinFiles.epaper;
 
@@ -49,9 +50,15 @@
   public EpaperVolume(Parcel parcel)
   {
     // Java evaluates the arguments left to right, so the reads follow writeToParcel's write order:
-    // name, page, favorite byte, thumb. A favorite byte of 1 becomes true, and downloaded is
-    // always false because it is never written.
-    this(parcel.readString(), parcel.readInt(), parcel.readByte() != (byte) 0, parcel.readString(), false);
+    // name, page, favorite byte, thumb, downloaded byte, id, subscribed byte.
+    this(
+      parcel.readString(),
+      parcel.readInt(),
+      readFlag(parcel),
+      parcel.readString(),
+      readFlag(parcel),
+      parcel.readInt(),
+      readFlag(parcel));
   }
   
   public EpaperVolume(String volumeName, int pageNumber, boolean favorite, String thumb, boolean downloaded)
@@ -64,6 +71,24 @@
   }
   
   /**
+   * Sets every field, including the two that describe a subscribed collection entry. Only the
+   * Parcel constructor needs this; other code sets id and subscribed through their setters.
+   */
+  private EpaperVolume(
+    String volumeName,
+    int pageNumber,
+    boolean favorite,
+    String thumb,
+    boolean downloaded,
+    int id,
+    boolean subscribed)
+  {
+    this(volumeName, pageNumber, favorite, thumb, downloaded);
+    this.id = id;
+    this.subscribed = subscribed;
+  }
+  
+  /**
    * Returns the page number under a shorter name; setPage writes the same field.
    */
   public final int getPage()
@@ -107,6 +132,15 @@
     this.id = id;
   }
 
+  /**
+   * Tells whether this volume is a subscribed collection entry; getId then gives the id of the
+   * e-paper title.
+   */
+  public boolean isSubscribed()
+  {
+    return this.subscribed;
+  }
+
   public void setSubscribed(boolean subscribed)
   {
     this.subscribed = subscribed;
@@ -115,6 +149,14 @@
   public final void setDownloaded(boolean paramBoolean)
   {
     realmSet$downloaded(paramBoolean);
+  }
+  
+  /**
+   * Returns the flag that setDownloaded writes; it is kept when the volume goes through a Parcel.
+   */
+  public final boolean isDownloaded()
+  {
+    return realmGet$downloaded();
   }
   
   public final boolean isFavorite()
@@ -185,8 +227,28 @@
   {
     parcel.writeString(realmGet$volumeName());
     parcel.writeInt(realmGet$pageNumber());
-    parcel.writeByte(realmGet$favorite() ? (byte) 1 : (byte) 0);
+    writeFlag(parcel, realmGet$favorite());
     parcel.writeString(realmGet$thumb());
+    writeFlag(parcel, realmGet$downloaded());
+    parcel.writeInt(getId());
+    writeFlag(parcel, isSubscribed());
+  }
+  
+  /**
+   * Writes a flag as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+   */
+  private static void writeFlag(Parcel parcel, boolean value)
+  {
+    parcel.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+  
+  /**
+   * Reads a flag written by writeFlag. It is static so that the Parcel constructor can call it
+   * while it is still collecting the arguments for the other constructor.
+   */
+  private static boolean readFlag(Parcel parcel)
+  {
+    return parcel.readByte() != (byte) 0;
   }
   
   public static final class VolumeCreator
